The border type tiles are only spaced correctly in a left-to-right grid with three tiles per row. With any other number of tiles per row, some neighbours touch and some rows are indented. In a right-to-left layout the gaps shrink and the row no longer reaches its outer edges.

Let the screen say how many tiles it shows per row, and keep the gap between neighbours and the flush outer edges correct for that number in both layout directions. Screens that say nothing must keep three per row and today's left-to-right spacing. A count below one should be rejected.

The spacing of a border tile comes from `adapterPosition % 3` in `ViewHolder`. Remainder 0 gives a left margin of 0 and a right margin of 6dp, remainder 1 gives 3dp on both sides, and remainder 2 gives 6dp on the left and 0 on the right. `DefaultViewHolder` repeats the first of these patterns by hand. All tiles also get 8dp on top and nothing at the bottom.

Those numbers are not arbitrary. In a row of three, the gap between the first and second tile is 6 plus 3, and between the second and third it is 3 plus 6, so both gaps are 9dp. Each tile also gives up 6dp in total, which keeps the tiles equally wide when the grid cells are equally wide. The outer sides of the row have no margin. This is a 9dp gap shared out over three columns, but the code stores only the results, so nothing in it can adapt to another column count.

With four columns the literal 3 goes wrong in the first row. Position 2 has a right margin of 0 and position 3 has a left margin of 0, so these two tiles touch while the other gaps in the row are 9dp. Position 4 starts the second row, yet its remainder is 1, so it is indented by 3dp. If I express the margins through the column count, position 2 gets 4.5dp on the left and 2.25dp on the right, and position 3 gets 6.75dp on the left and 0 on the right. The gap between them is then 9dp again. Position 4 falls into column 0, so its left margin is 0 and its right margin is 6.75dp.

The general rule is that column `c` of `n` gets a leading margin of `9 * c / n` and a trailing margin of `9 * (n - 1 - c) / n`. The trailing margin of one tile and the leading margin of the next always add up to 9dp, and each tile gives up `9 * (n - 1) / n` whatever its column is. For `n = 3` the rule yields exactly 0 and 6, 3 and 3, 6 and 0, so the present look is one case of it. That is why I prefer the formula to extra `when` branches for two or four columns, which would need a new set of hand-picked numbers for each count.

Layout direction is the other half of the same problem. `setMargins` takes physical left and right values, while a vertical grid in a right-to-left layout places column 0 at the right edge. Today position 0 then keeps its 6dp on the right, against the outer edge, and the gap to position 1 is 0 plus 3, which is only 3dp. Treating the two computed values as start and end, and swapping them for right-to-left, gives position 0 a left margin of 6dp and a right margin of 0, and the gap becomes 9dp.

I considered setting `marginStart` and `marginEnd` and leaving the swap to the framework. How those values interact with left and right margins depends on the item layout and on whether the app declares right-to-left support, so I would rather keep the single `setMargins` call. The direction should come from `parent` in `getViewHolder`, because the parent is the list whose direction decides where the grid puts column 0. Reading the device configuration instead could give the wrong answer in an app that does not mirror its views. If the list changed direction while keeping its existing holders, the stored value would be stale, but a direction change normally recreates the screen.

For the column count I want a method next to `updateSelectedBorderType`, not a constructor parameter. `EdgeLightingFragment` builds the adapter with a context and a trailing lambda, so a parameter after `listener` would break that call, and one before it would break any caller that passes the listener by position. A method also lets a screen change the count later. The field starts at 3, so the fragment keeps its present count without any change.

I also considered reading the span count from the layout manager. That would need no call from the screen, but it would silently change the spacing of any grid that does not use three columns today, and it ties the adapter to one layout manager class. An explicit value is easier to reason about, although the caller has to keep it equal to the grid's span count. The documentation of the method should say so.

A count of 0 would make the remainder throw an `ArithmeticException` during binding, far from the mistake, so the method should reject anything below 1 with `require`. A count of 1 is valid and gives no side margins at all. Setting the value that is already in use can return early. A real change affects the margins of nearly every tile, so `notifyDataSetChanged` is the right refresh there.

Both holders should go through one shared function, otherwise the default tile would keep its 6dp while its neighbours adapt. The default tile is in column 0 for every count, but its trailing margin still depends on the count: 4.5dp with two columns and 6.75dp with four. Passing `adapterPosition` in both holders keeps the source of the position that the border tiles already use.

Tests should pin the three-column left-to-right margins for positions 0 to 3 against today's values, including that `dp2px(0f)` is 0, which it probably is but which the literal 0 does not rely on now. They should also check the 9dp gap with two and four columns, the mirrored margins in right-to-left, and the rejection of 0. Fractional values such as 2.25dp are converted to whole pixels, so the gap assertions for four columns should allow a difference of one pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,18 @@
     private var TYPE_DEFAULT = 0
     private val TYPE_BORDER = 1
 
+    // Tile spacing in dp. TILE_GAP is the space between two neighbouring tiles in a row.
+    private val TILE_GAP = 9f
+    private val TILE_TOP_MARGIN = 8f
+
+    /** Number of tiles per row. It has to match the span count of the grid that shows the tiles. */
+    private var columnCount = 3
+
+    /** Layout direction of the list, which decides the side that column 0 is on. */
+    private var isRtl = false
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2 {
+        isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val binding = ItemBorderTypeBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return if (viewType == TYPE_DEFAULT) {
             DefaultViewHolder(binding)
@@ -39,9 +51,39 @@
         return if (position == 0) TYPE_DEFAULT else TYPE_BORDER
     }
 
+    /**
+     * Sets how many tiles the grid shows per row, 3 unless this is called. Call it with the same
+     * value as the span count of the layout manager, or the gaps fall in the wrong columns.
+     */
+    fun updateColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive, but was $count" }
+        if (count == columnCount) return
+        columnCount = count
+        notifyDataSetChanged()
+    }
+
     fun updateSelectedBorderType(borderType: String? = null) {
         selectedBorderType = borderType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the gap between neighbouring tiles so that every tile in a row gives up the same
+     * total width and the outer edges of the row stay flush. With 3 columns, the start and end
+     * margins are 0/6dp, 3/3dp and 6/0dp.
+     */
+    private fun applyTileMargins(vContainer: ConstraintLayout, position: Int) {
+        val column = position % columnCount
+        val start = mContext.dp2px(TILE_GAP * column / columnCount)
+        val end = mContext.dp2px(TILE_GAP * (columnCount - 1 - column) / columnCount)
+        val top = mContext.dp2px(TILE_TOP_MARGIN)
+        val params = vContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (isRtl) {
+            params.setMargins(end, top, start, 0)
+        } else {
+            params.setMargins(start, top, end, 0)
+        }
+        vContainer.layoutParams = params
     }
 
     private inner class ViewHolder(v: ItemBorderTypeBinding) : BaseViewHolderV2(v.root) {
@@ -51,16 +93,7 @@
         override fun bindView(item: String, position: Int) {
             val imgPath = "file:///android_asset/${item}"
             imgBorder.displayBorderTypeImage(imgPath)
-            val params = vContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Margins cycle by position: position 4 gives 4 % 3 = 1, the middle pattern with 3dp
-            // on both sides. Positions 3, 6 and so on take the same margins as the default tile at
-            // 0.
-            when (adapterPosition % 3) {
-                0 -> params.setMargins(0, mContext.dp2px(8f), mContext.dp2px(6f), 0) // for 1st item
-                1 -> params.setMargins(mContext.dp2px(3f), mContext.dp2px(8f), mContext.dp2px(3f), 0) // for 2nd item
-                else -> params.setMargins(mContext.dp2px(6f), mContext.dp2px(8f), 0, 0) // for 3rd item
-            }
-            vContainer.layoutParams = params
+            applyTileMargins(vContainer, adapterPosition)
             if (selectedBorderType == imgPath) {
                 vContainer.setBackgroundResource(R.drawable.edge_border_type_selected_bg)
             } else {
@@ -81,9 +114,7 @@
             // The item string at position 0 is not used, because this tile always shows the
             // built-in default icon.
             imgBorder.setImageResource(R.drawable.ic_options_default)
-            val params = vContainer.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, mContext.dp2px(8f), mContext.dp2px(6f), 0) // for 1st item
-            vContainer.layoutParams = params
+            applyTileMargins(vContainer, adapterPosition)
             if (selectedBorderType == null) {
                 vContainer.setBackgroundResource(R.drawable.edge_border_type_selected_bg)
             } else {
